The set master password dialog says nothing about the input until OK is pressed. Only then does it report that the password is too short or the confirmation differs, and that error stays on screen while the user is already fixing it. Spaces at either end make this more confusing, because they are ignored for the length but not for the comparison. While typing, the user should see under each field how the input stands, including the effect of such spaces, and an old error should disappear on the next change. What OK accepts, and its messages, must stay as they are; the dialog may grow slightly taller.

The dialog has two masked fields and a fairly strict acceptance rule: at least 10 characters after trimming, and a confirmation that equals the password exactly. Both conditions are tested in okPressed and nowhere else. Until the user presses OK the only guidance is the label reading "Password (min 10 chars)", and since the fields are masked, the user cannot check the input by eye either.

The second half of the problem is what happens after a refusal. okPressed calls setErrorMessage and returns, and nothing reacts to the fields changing afterwards. The error therefore stays in the title area while the user types the correction, even once the input has become perfectly acceptable. It goes away only through another press of OK, so the dialog can be complaining about text that no longer exists.

The spaces deserve particular attention, because the two rules treat them differently. The length is measured on the trimmed text, while the comparison uses the raw texts. Each choice is deliberate according to the comments beside it, but a user who types a stray space into a masked field gets either "Password must be at least 10 chars long" or a mismatch message, and neither mentions a space. I do not want to alter the rules, only to make their effect readable.

Take the password "  abcdefgh  ". It is 12 characters raw and 8 trimmed. Today nothing appears while it is typed, and OK then answers with the length error, which looks wrong to someone who counted 12 keystrokes. With the new behaviour the line under the field reads "2 more characters needed (outer spaces don't count)" before OK is ever pressed. OK still refuses it with the same message as before.

The second example is "abcdefghij " confirmed with "abcdefghij". The trimmed length is 10, so the length check passes, and then the raw comparison fails with "Password and confirmation doesn't match. Please try again." Under the new lines the password hint says "Long enough (outer spaces will be dropped)" and the confirmation hint says "Differs from the password only in outer spaces". The user knows exactly what to remove, and OK keeps refusing until the texts are equal.

One alternative is to disable the OK button until everything is valid. I decide against it: a greyed button says that something is wrong without saying what, and it would make the existing error messages and their focus handling in okPressed practically unreachable. Keeping OK enabled means anyone who ignores the hints gets what they get today.

Another option is to push the live state through setErrorMessage on every keystroke. That would put a red error in the title area after the first character, when the user has done nothing wrong yet, and it would hide the explanatory dialog message for most of the typing. There is also only one title area for two fields. A quiet line under each field fits better, and the title area stays reserved for an actual refusal.

A shared ModifyListener on both text fields does the work. Both hints have to be refreshed whichever field changes, because editing the password can break or restore a confirmation that was already typed. The same listener calls setErrorMessage(null), which brings the normal dialog message back. Clearing at the first change, instead of re-evaluating the error, is enough because the hints now carry the current state.

The hints and okPressed must not drift apart, so I want each rule written once. The trimmed-length arithmetic goes into getMissingLength and the raw comparison into isConfirmed, and okPressed asks those two. The old check was a trimmed length below 10; the new one is 10 minus the trimmed length being greater than 0. At 9 characters one is missing and OK refuses, at 10 none is missing and it passes, so the boundary does not move. The number itself becomes a constant used by the label and the error as well, and both texts come out exactly as they read now.

The confirmation hint needs some care with order. Equality comes first, then the case where only outer spaces differ, then the prefix case, and finally a plain mismatch. Without the prefix case every correct confirmation would be called wrong from its first character to its last but one, so "abc" against "abcdefghij" reads "Matches so far" instead. The spaces check has to precede the prefix check, because "abcdefghij" is also a prefix of "abcdefghij " and the more specific statement is the useful one.

Empty fields produce an empty hint, so the dialog opens looking calm and a cleared field does not nag. A password made only of spaces is not empty, so it reports that 10 more characters are needed and that outer spaces do not count, which agrees with okPressed failing it on trimmed length. The singular form at one missing character is handled separately. A short password repeated correctly shows a match under the confirmation while the password hint still asks for more, which is right because each line speaks only for its own field.

For layout, each hint goes into the second column of the grid, with an empty label filling the first so that it sits directly under its field. The hints fill the available width from the start, so changing their text should not require a new layout pass. I keep the wording short because the width stays at 490. The two extra rows need room, so the initial height goes from 293 to 340. Whether the base class remembers an earlier size for this dialog still has to be checked; if it does, those users would probably have to enlarge the window once.

Callers should notice none of this in code. MasterPasswordService constructs the dialog with the main shell and either true or false, then reads getPassword, and neither the constructor nor that getter is affected. The only differences are on screen: the two hint lines, the disappearing error and the taller window. The class comment gains a sentence on this, since it describes how input is judged.

A test should pin the boundary at 9 and 10 trimmed characters, both for the hint and for OK. It should cover the two examples with spaces, the prefix case, and a password changed after a matching confirmation so that the confirmation hint turns. It should also press OK on a short password, change one character and verify that the error is gone, and then confirm that the length and mismatch messages still appear word for word when OK is pressed on bad input. This needs an SWT display, so it would probably be a UI test or a short manual pass.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a new master password with a confirmation field. okPressed accepts only
  * non-empty text that is at least 10 characters after trimming and exactly equals the
- * confirmation; the trimmed text is then kept for getPassword. The optional flag selects the
+ * confirmation; the trimmed text is then kept for getPassword. While the user types, a hint under
+ * each field tells how the input stands against these rules, and the error of a refused OK is
+ * cleared. The optional flag selects the
  * second button and the closing rule. When true, a Cancel button is shown and the dialog closes
  * normally. When false, an Exit App button is shown, and close refuses while no non-blank password
  * has been accepted.
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,13 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class SetMasterPasswordDialog extends RfeNoCloseTitleAreaDialog {
+	/**
+	 * Minimum length of the trimmed password.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 10;
+
+	private Label lblPasswordHint;
+	private Label lblConfirmHint;
 	private Text txtPassword;
 	private String password = null;
 	private Text txtConfirm;
@@ -69,11 +80,11 @@
 
 		Label lblPassword = new Label(container, SWT.NONE);
 		lblPassword.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		// The label's minimum matches the trimmed-length check in okPressed.
-		lblPassword.setText("Password (min 10 chars)");
+		lblPassword.setText("Password (min " + MIN_PASSWORD_LENGTH + " chars)");
 
 		txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblPasswordHint = createHintLabel(container);
 
 		Label lblPasswordConfirm = new Label(container, SWT.NONE);
 		lblPasswordConfirm.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -81,13 +92,88 @@
 
 		txtConfirm = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		txtConfirm.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		lblConfirmHint = createHintLabel(container);
 
 		initDialog();
 
 		return area;
 	}
 
+	private Label createHintLabel(Composite container) {
+		// Fills the first column, so that the hint sits directly under its field.
+		new Label(container, SWT.NONE);
+
+		Label lblHint = new Label(container, SWT.NONE);
+		lblHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return lblHint;
+	}
+
+	/**
+	 * Number of characters the password still lacks, zero or less when it is long enough. Measured
+	 * after trimming: "  abcdefgh  " is 12 characters raw but 8 trimmed, so 2 are missing.
+	 */
+	private int getMissingLength() {
+		return MIN_PASSWORD_LENGTH - txtPassword.getText().trim().length();
+	}
+
+	/**
+	 * Compares the untrimmed texts, so "abcdefghij " and "abcdefghij" do not match even though both
+	 * would store the same trimmed value.
+	 */
+	private boolean isConfirmed() {
+		return txtPassword.getText().equals(txtConfirm.getText());
+	}
+
+	private String getPasswordHint() {
+		String text = txtPassword.getText();
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+
+		boolean outerSpaces = text.length() != text.trim().length();
+		int missing = getMissingLength();
+		if (missing > 0) {
+			String hint = missing + (missing == 1 ? " more character needed" : " more characters needed");
+			return outerSpaces ? hint + " (outer spaces don't count)" : hint;
+		}
+		return outerSpaces ? "Long enough (outer spaces will be dropped)" : "Long enough";
+	}
+
+	private String getConfirmHint() {
+		String confirm = txtConfirm.getText();
+		if (StringUtils.isEmpty(confirm)) {
+			return "";
+		}
+		if (isConfirmed()) {
+			return "Matches the password";
+		}
+
+		String text = txtPassword.getText();
+		if (text.trim().equals(confirm.trim())) {
+			return "Differs from the password only in outer spaces";
+		}
+		// The confirmation is probably still being typed, so this is not reported as a mismatch.
+		if (text.startsWith(confirm)) {
+			return "Matches so far";
+		}
+		return "Does not match the password";
+	}
+
 	private void initDialog() {
+		// Both hints are refreshed on any change, because editing the password also affects whether
+		// the confirmation matches.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblPasswordHint.setText(getPasswordHint());
+				lblConfirmHint.setText(getConfirmHint());
+				// An error shown by okPressed was about the input before this change.
+				setErrorMessage(null);
+			}
+		};
+		txtPassword.addModifyListener(inputListener);
+		txtConfirm.addModifyListener(inputListener);
+
 		txtPassword.setFocus();
 	}
 
@@ -116,7 +202,7 @@
 	 */
 	@Override
 	protected Point getRfeInitialSize() {
-		return new Point(490, 293);
+		return new Point(490, 340);
 	}
 
 	@Override
@@ -129,17 +215,13 @@
 			return;
 		}
 
-		// Measured after trimming: "  abcdefgh  " is 12 characters raw but 8 trimmed, so it is
-		// rejected.
-		if (txtPassword.getText().trim().length() < 10) {
-			setErrorMessage("Password must be at least 10 chars long");
+		if (getMissingLength() > 0) {
+			setErrorMessage("Password must be at least " + MIN_PASSWORD_LENGTH + " chars long");
 			txtPassword.setFocus();
 			return;
 		}
 
-		// Compares the untrimmed texts, so "abcdefghij " and "abcdefghij" do not match even though
-		// both would store the same trimmed value.
-		if (!txtPassword.getText().equals(txtConfirm.getText())) {
+		if (!isConfirmed()) {
 			setErrorMessage("Password and confirmation doesn't match. Please try again.");
 			txtConfirm.setFocus();
 			return;
